When the server accepts a new professional but its answer is incomplete (no "data" object, a missing or non-numeric id or media id, or no register code), creation throws a JSON exception halfway through. The professional and its image then stay marked as executing forever, so the screen never shows either a finished or a failed state. A rejected request also gives the view no way to say what went wrong. An incomplete answer should count as a failure: both should end up errored without an exception. The view should be able to get a short reason for any failure.

Today onServiceFinished has two branches. When r.isResponseOk() is false, it marks the image and then the professional as ERROR. When it is true, it reads "data" with getJSONObject, then idMedia and idProfessional with getInt and registerCode with getString. Only after all of that does it mark the professional COMPLETED, copy the values over and save the image. The comment above those reads says this openly: a missing key throws and leaves both the professional and its image at executing. The constructor set that EXCECUTING state, and nothing ever clears it on that path.

That is the gap. The strict getters throw JSONException for a missing "data" object, a missing key, or a value that cannot be coerced to a number. The exception escapes onServiceFinished before any status is touched. Whatever the base class does with it, the model is left claiming a request is still running. Any view that renders the professional from its service status will probably show a spinner that never stops, and the user cannot tell whether to retry.

I want an incomplete answer to be handled like a rejected one. Every value is checked first. If anything is unusable, both objects go to ERROR and the method returns normally. I keep the existing order of the happy path, which marks the professional COMPLETED and sets the id, isNew flag and register code, so a well-formed answer behaves exactly as it does today.

For the checks I switch to the lenient accessors of the org.json JSONObject the file already uses. optJSONObject("data") returns null instead of throwing. A small static helper reads an id: it returns 0 when isNull reports the key missing or JSON null. Otherwise it uses optInt with a 0 fallback, which still coerces numeric strings the way getInt did, and it folds non-positive values to 0. The register code is read with optString only when isNull is false. This matters because optString on a JSON null can yield the text "null", which would pass a plain emptiness check. Then one condition rejects the response when id or idMedia is not positive or when the code is blank after trimming. The stored code is not trimmed, so a valid code reaches setRegisterCode unchanged.

Treating 0 as invalid is a judgement call. Server-assigned ids here are probably positive auto-increment values, and a 0 would most likely mean the server forgot to fill the field. That still has to be checked against the service. If media id 0 turns out to be legal, both the helper and the final condition need to change.

The failure path is shared three ways now: server rejection, missing data, and bad values. So I pull the two status writes into a private markFailed method that keeps the original order, image first, then professional. It also takes a short English reason and stores it in a new field that a public getter exposes. The view already checks for this creator type and calls getImage and getProfessional. It can ask for the reason in the same place when the professional is errored, but nothing there has to change for the rest of this to work. The field is cleared at the top of onServiceFinished, so a reason never lingers from an earlier run. It stays null after a successful creation.

I also look at the last step, image.saveImage(). By the time it runs, the server has already created the professional, so rolling the professional back to ERROR would be wrong: a retry would create a duplicate. What is wrong today is that the image is already COMPLETED when a local save failure throws. So I keep the current order, COMPLETED then setIdMedia then saveImage, but wrap the save. On an exception the image is set to ERROR, a reason is recorded, and the same exception is rethrown. Callers still see the failure they see today, and the professional keeps its COMPLETED state and server id. I keep this order rather than moving COMPLETED after the save, in case saveImage probably reads the status.

Two examples make the difference concrete. For a response whose data is {"idMedia":7,"idProfessional":12} with no registerCode, the current code passes both getInt calls and then throws at getString("registerCode"). Professional and image stay EXECUTING and nothing is copied. With the new code, idMedia is 7 and id is 12, but the code is "", so markFailed runs. Both become ERROR, the reason says the id, media id or register code is missing, and no exception leaves the method. For data {"idMedia":7,"idProfessional":12,"registerCode":"P-12"}, both versions mark the professional COMPLETED with id 12, isNew false and code "P-12", set the image's media id to 7 and save it.

A third case is a response with no "data" at all, or a null response object. Today that throws at getJSONObject or with a NullPointerException. Now the null-safe read yields null, and the professional and image are errored with a reason about missing data.

I considered leaving the strict getters and wrapping the block in a try/catch for JSONException. That would also clear the EXECUTING state, but it says nothing about which field was wrong. It would also catch a JSONException thrown from the model setters, if any, and treat a local problem as a server one. Explicit checks keep the server-answer logic separate from the local save logic. I also leave getInputServiceParameter alone. The request format, including the merged data object and the empty bytes field, is what the server expects, and this work is only about reading the answer.

The class header comment describes onServiceFinished as simply copying values or marking both as errored. It needs to say that the values are validated first and that a reason is recorded. The comment above the reads becomes false and is replaced by one stating that every value is checked before any status changes.

For tests I would pin down several cases. First, a rejected response leaves both at ERROR with the rejection reason. Then, responses missing "data", missing each of the three keys, or carrying 0, a negative or a non-numeric id, or a JSON null code all end at ERROR without throwing, and the model's id and isNew are unchanged. Next, a full valid response completes both, leaves the reason null and stores the code exactly as sent. Finally, a saveImage failure rethrows, leaves the professional COMPLETED with its new id, and leaves the image at ERROR.

@@ -2,9 +2,10 @@
  * Creates a professional on the server through the "school" service's "createProfessional"
  * operation and uploads its image in the same request. The constructor marks both the professional
  * and its image as executing. getInputServiceParameter writes the professional and its classes
- * into one data object along with a JPEG descriptor. onServiceFinished copies the server-assigned
- * id, register code and media id back into the model and saves the image, or marks both as
- * errored.
+ * into one data object along with a JPEG descriptor. onServiceFinished checks that the response
+ * carries a positive id, a positive media id and a non-empty register code before copying them
+ * back into the model and saving the image; a rejected or incomplete response marks both as
+ * errored and records a short reason the view can show.
  */
 package com.zalrato.school.controlers;
 
@@ -22,6 +23,8 @@
 public class DEProfessionalCreator extends DEServiceCallerImageSet {
 
 	private DEProfessional professional = null;
+
+	private String failureReason = null;
 
 	public DEProfessionalCreator( Activity activity, DEProfessional professional ){
 
@@ -61,14 +64,26 @@
 	@Override
 	public void onServiceFinished(DEServiceResponse r, JSONObject response ) throws Exception {
 
+		this.failureReason = null;
+
 		if( r.isResponseOk() ){
 
-			// All three keys are read before any status changes, so a missing key throws and
-			// leaves both the professional and its image at executing.
-			JSONObject result = response.getJSONObject("data");
-			int idMedia = result.getInt("idMedia");
-			int id =  result.getInt("idProfessional");
-			String code = result.getString("registerCode");
+			// Every value is checked before any status changes, so an incomplete answer marks both
+			// the professional and its image as errored instead of leaving them executing.
+			JSONObject result = response == null ? null : response.optJSONObject("data");
+			if( result == null ){
+				markFailed( "The server response has no data" );
+				return;
+			}
+
+			int idMedia = readPositiveId( result, "idMedia" );
+			int id = readPositiveId( result, "idProfessional" );
+			String code = result.isNull("registerCode") ? "" : result.optString("registerCode");
+
+			if( id <= 0 || idMedia <= 0 || code.trim().length() == 0 ){
+				markFailed( "The server response is missing the professional id, media id or register code" );
+				return;
+			}
 
 			this.professional.setServiceStatus( DEServiceStatus.COMPLETED );
 			this.professional.setId( id );
@@ -78,12 +93,20 @@
 			DEImage image = this.professional.getImage();
 			image.setServiceStatus( DEServiceStatus.COMPLETED );
 			image.setIdMedia(idMedia);
-			image.saveImage();
+
+			// The professional already exists on the server at this point, so a local save failure
+			// only marks the image as errored before the exception is passed on.
+			try{
+				image.saveImage();
+			}catch( Exception e ){
+				image.setServiceStatus( DEServiceStatus.ERROR );
+				this.failureReason = "The image could not be saved on this device";
+				throw e;
+			}
 
 		}else{
 
-			this.professional.getImage().setServiceStatus( DEServiceStatus.ERROR );
-			this.professional.setServiceStatus( DEServiceStatus.ERROR );
+			markFailed( "The server did not accept the new professional" );
 
 		}
 
@@ -103,6 +126,28 @@
 		return professional;
 	}
 
+	/**
+	 * Returns why the last response left the professional or its image errored, or null when the
+	 * creation completed.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	private void markFailed( String reason ){
+		this.failureReason = reason;
+		this.professional.getImage().setServiceStatus( DEServiceStatus.ERROR );
+		this.professional.setServiceStatus( DEServiceStatus.ERROR );
+	}
+
+	private static int readPositiveId( JSONObject result, String key ){
+		if( result.isNull( key ) ){
+			return 0;
+		}
+		int value = result.optInt( key, 0 );
+		return value > 0 ? value : 0;
+	}
+
 
 
 
